The example host always starts the extension with the same meta-data: a fixed interstitial unit, auto-load off and a fixed banner unit. The only way to try another set-up is to edit the test source. A -Dcalls name cannot change meta-data in the middle of a run either. Worse, a name like admob_interstitial_auto_load=true is silently ignored. I want to set the interstitial unit and the auto-load flag from the command line. I also want to set, override or remove any meta-data entry before start-up and between calls. Then configuration paths can be replayed without touching code.

Today start builds an activity, makes a fresh Bundle the package's metaData, and puts exactly three entries: the banner unit as "banner-unit", the interstitial unit it is given, and the auto-load flag it is given. run always calls it as start("interstitial-unit", false). Then it replays "start" plus whatever -Dcalls holds. So every replay from the command line runs under one configuration. Checking how the extension behaves with auto-load on, a different unit, or a missing banner unit means editing the test class.

The code already has what it needs to do better. The comment in start says the package's metaData is the very Bundle held in settings, so later puts are seen by settings(). Another test already depends on this by calling ExampleHost.settings.putString on the interstitial key after start. The harness, though, gives the command line no way to do the same. call only knows pause, resume and rotate for the listeners, plus the names in getFunctions(). Anything else drains the looper and does nothing. With -Dcalls="admob_interstitial_auto_load=true" the run prints "admob_interstitial_auto_load=true: [], banners on screen: " followed by whatever count was there. Nothing changed, and nothing says so.

I want two levels of control. At start-up, meta-data has to be in place before initialize and createContext run, because the extension probably reads some of it during set-up. Between calls, a -Dcalls name of the form key=value should change one entry and leave everything else alone. Both levels should use the same key=value syntax, so there is one parser, a small static set method that writes into settings.

The parsing rules follow from the types the extension reads. The existing puts use putString for units and putBoolean for the auto-load flag. So a value of exactly true or false becomes a boolean and anything else stays a string. An empty value, as in admob_banner_ad_unit_id=, removes the key. That is the only way to simulate a manifest that simply lacks an entry, a case worth replaying. A string with no = or nothing before it is not an entry, and set throws IllegalArgumentException with the text. That only matters where set is given such input directly, which is at start-up. Silently dropping a start-up entry would hide exactly the kind of typo this feature is meant to catch.

For start I extend the signature with a trailing String... entries and apply each one after the three default puts, just before initialize. Varargs keeps every existing call like start("interstitial-unit", false) compiling and behaving the same, since it just passes an empty array. An overload would also work, but it would duplicate the method for no gain. Because the entries come after the defaults, an entry for admob_banner_ad_unit_id overrides "banner-unit" instead of being clobbered by it.

In call, a name whose = sits after at least one character goes to set. The main looper is still drained so the contract "posted work finishes before the caller checks state" holds, and then call returns. I deliberately keep such names away from the listeners and the function table. No AS3 function name contains =, and the switch over pause, resume and rotate would not match anyway. Returning early just makes the intent obvious. Names that are neither entries nor lifecycle names nor functions still do nothing, as today. "start" relies on that, and other tests may pass arbitrary names through call. So I do not turn unknown names into errors there.

In run, the interstitial unit comes from -Dinterstitial with "interstitial-unit" as the default, the auto-load flag from -DautoLoad parsed with Boolean.parseBoolean and defaulting to false, and the start-up entries from -Dsettings split on spaces. One edge needs care. An unset or blank -Dsettings must give no entries at all, not a single empty string, because set would refuse the empty string. So I trim the property and use an empty array when nothing is left. The -Dcalls handling keeps its "start " prefix and split, so the printed lines look as before, one per name.

Two examples show the difference. With -DautoLoad=true and no -Dcalls, today the run still starts with auto-load false because the value is hard-coded. Afterwards start receives true, and the "start:" line shows whatever events auto-loading produces. With -Dsettings="admob_banner_ad_unit_id=" and -Dcalls="admob_interstitial_ad_unit_id=other", today both are ignored: the first because there is no such property, the second because it matches nothing. Afterwards the banner key is absent from the Bundle before initialize, and after start the interstitial key holds "other". That is the same state the other test builds by calling settings.putString directly.

The header comment has to follow. It describes start as giving the activity "the test's meta-data" and call as driving a lifecycle callback or AS3 function. Both now do more, and run now reads three more properties, so I rewrite it. I also extend the Javadoc on start to say what the entries are and when they apply. The comment in call about lifecycle names stays true, because entry names return before the loop.

A test should pin down the parser on its own: true and false become booleans, other text becomes a string, an empty value removes the key, and a name without a key is refused. It should also check that start with an entry overriding the banner key leaves the override in place. set touches only the static settings, so these cases need no ad traffic.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric harness standing in for AIR. start gives a fresh activity the test's meta-data,
- * then runs initialize and createContext and waits for the first event. call drives a lifecycle
- * callback or an AS3 function, then drains the main looper so posted work finishes before the
- * caller checks state. run replays the -Dcalls names and prints the events and the banner count
- * after each one.
+ * plus any key=value entries it is passed, then runs initialize and createContext and waits for
+ * the first event. call drives a lifecycle callback or an AS3 function, or changes one meta-data
+ * entry when the name has the form key=value, then drains the main looper so posted work
+ * finishes before the caller checks state. run takes the interstitial unit, the auto-load flag
+ * and the start-up entries from -Dinterstitial, -DautoLoad and -Dsettings, replays the -Dcalls
+ * names and prints the events and the banner count after each one.
  */
 package com.dalvara.extensions.android.admob;
 
@@ -32,8 +34,12 @@
 	/** the app's meta-data */
 	static Bundle settings;
 
-	/** an activity with the app's meta-data, and the context that AIR gets from the initializer. */
-	static AdMobExtension start(String interstitialUnit, boolean autoLoad) throws Exception {
+	/**
+	 * an activity with the app's meta-data, and the context that AIR gets from the initializer.
+	 * Each entry is a key=value pair, put over the defaults by set before initialize runs.
+	 */
+	static AdMobExtension start(String interstitialUnit, boolean autoLoad, String... entries)
+			throws Exception {
 		Host.activity = Robolectric.buildActivity(Activity.class).setup().get();
 		settings = new Bundle();
 		// The package's metaData is this very Bundle, so puts made later, even after start, are
@@ -43,6 +49,9 @@
 		settings.putString("admob_banner_ad_unit_id", "banner-unit");
 		settings.putString("admob_interstitial_ad_unit_id", interstitialUnit);
 		settings.putBoolean("admob_interstitial_auto_load", autoLoad);
+		for (String entry : entries) {
+			set(entry);
+		}
 		FREExtension extension = new AdMobExtension();
 		extension.initialize();
 		AdMobExtension context = (AdMobExtension) extension.createContext("");
@@ -57,6 +66,13 @@
 	}
 
 	static void call(AdMobExtension context, String name) {
+		// A key=value name only changes the meta-data, seen the next time settings() is read;
+		// no listener or function is called for it.
+		if (name.indexOf('=') > 0) {
+			set(name);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		Configuration landscape = new Configuration();
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Lifecycle names reach every registered listener; other names match no case and do
@@ -75,6 +91,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * puts one key=value entry into the meta-data: true or false as a boolean, an empty value
+	 * removes the key, anything else as a string. Text without = or with nothing before it is
+	 * no entry and is refused.
+	 */
+	static void set(String entry) {
+		int split = entry.indexOf('=');
+		if (split <= 0) {
+			throw new IllegalArgumentException("not a key=value entry: " + entry);
+		}
+		String key = entry.substring(0, split);
+		String value = entry.substring(split + 1);
+		if (value.isEmpty()) {
+			settings.remove(key);
+		} else if (value.equals("true") || value.equals("false")) {
+			settings.putBoolean(key, Boolean.parseBoolean(value));
+		} else {
+			settings.putString(key, value);
+		}
+	}
+
 	/** the views on the content view, where only a banner goes. */
 	static int banners() {
 		// Counts every child of the content view, not only AdViews.
@@ -83,7 +120,11 @@
 
 	@Test
 	public void run() throws Exception {
-		AdMobExtension context = start("interstitial-unit", false);
+		// An unset or blank -Dsettings gives no entries rather than one empty entry.
+		String startup = System.getProperty("settings", "").trim();
+		String[] entries = startup.isEmpty() ? new String[0] : startup.split(" +");
+		AdMobExtension context = start(System.getProperty("interstitial", "interstitial-unit"),
+				Boolean.parseBoolean(System.getProperty("autoLoad", "false")), entries);
 		// "start" is put first so the start-up events are printed; an empty property splits to
 		// just ["start"].
 		for (String name : ("start " + System.getProperty("calls", "")).split(" +")) {
